An action can carry its statement in the ACTIONSTRING attribute, but that value never survives parsing. When the element ends, the action text is overwritten with the element's own text, even if that text is empty or only layout whitespace, so an action declared purely by attribute ends up blank. Please make the attribute a proper way to declare an action: use it, trimmed like element text, whenever the element has no real text. Element text must still win when both exist, and an action with neither stays empty. Reading an element into an existing action must also not carry over its earlier text.

The action text can come from two places, and the present code honours only one of them. setAttr reads ACTIONSTRING into actionString, addChars gathers character data in _textBuff, and completeText then assigns the trimmed buffer to actionString unconditionally. The comment in setAttr even says so: the attribute is replaced when the element text completes. So the attribute value lives only between the start tag and the end of the element, which is a window in which nobody is likely to want it.

Take an element with ACTIONSTRING set to "SELECT NAME FROM EMP" and a body that is just a line break and four spaces. After setAttr, actionString is "SELECT NAME FROM EMP". After completeText the buffer trims down to nothing and actionString is the empty string, so GetText returns an empty text. No error is raised along the way; the declared statement is simply gone. OZSQLAction extends this class, so it probably ends up working with that blank string, and the failure would then surface far from where the text was lost.

What I want is a clear rule: element text if there is any, otherwise the attribute. I keep the element text in front because that is what wins today when both are present, and existing definitions that carry both must keep the statement they get now. It is also the better carrier for longer statements. An XML parser normalises line breaks in attribute values to spaces, so a statement with a line comment in it can change meaning when written as an attribute, while the same text in the element body keeps its lines.

The test for "has text" has to be made on the trimmed body and not on whether addChars was ever called. A parser is free to report layout whitespace as characters, and an element that is written over two lines, or that has child elements inside, delivers some even though nobody typed a statement there. With the example above, the new lines trim the body to length zero, find the attribute and store "SELECT NAME FROM EMP". With a body of "  DELETE FROM EMP  " beside the same attribute, both the present and the new lines give "DELETE FROM EMP".

One could solve this without another field by having completeText leave actionString alone when the body is blank. I prefer not to. The field is protected and its own description calls it the query whose keyword binding is finished, so it is a working value that a subclass may well overwrite. The attribute as declared is a different thing, and keeping it in a private attrActionString means completeText decides between two declarations and not between a declaration and whatever happens to be in the working field. It also lets me trim the attribute at the same point where the body is trimmed.

Trimming the attribute is a small decision of its own. Element text is always trimmed, so a caller of GetText should not have to know which form the author used in order to know whether there are blanks at the ends. Before the element ends, actionString still holds the attribute value exactly as read, or null if there is none, just as it does now. Only the completed value is trimmed.

The case with neither declaration must not change. Today an element with no attribute and no text gives an empty string after completeText, never null. The new rule returns the trimmed body when the attribute is missing, so that remains an empty string. An attribute that is present but consists only of blanks also trims to an empty string, which is again the present result for such an element.

There is a second weakness in the same path. _textBuff is created with the object and nothing in these methods empties it. If setAttr is called again on the same action, the characters of the second element are appended to those of the first: "SELECT 1" followed by "SELECT 2" completes as "SELECT 1SELECT 2". This matters more under the new rule, because left-over text would also beat a fresh attribute. I therefore empty the buffer in setAttr, where a new declaration begins. I do not empty it in completeText, since the buffer is protected and a subclass may read it after the element has ended.

The choice itself goes into a small private static method that takes the body and the attribute, so the rule stands in one place and completeText stays a single assignment. Several comments have to move with it. The note in setAttr about the attribute always being replaced becomes false, and the descriptions of the class, of actionString and of GetText should state the rule, because the person writing a definition or a subclass needs to know it. No signature changes, so those who obtain an action through getAction on the data module are unaffected at compile time.

A test can drive a small concrete subclass with an attribute list and character chunks. It should pin down the attribute with no characters at all, the attribute with whitespace only, both forms together with the body winning, neither form giving an empty string, a padded attribute coming back trimmed, and text split over several addChars calls. A last case should read two elements into one action and check that the second result holds nothing of the first. Beyond that, definitions that carry an attribute and a blank body will now have a statement where they had none, which is the purpose, but whoever maintains such files should know it.

@@ -9,6 +9,10 @@
 /**
  * dataSource Tag 내에서 쿼리 등 기타 작업 을 위한 Tag 들 의 실제적 data를 읽을 수 있도록 
  * Text handler를 추가 한다. Action 태그를 읽어 실행하는 것과 관련된 Action 클래스를 가진다.
+ * <p>
+ * The text of an action can be declared in two ways: as the text of the element, or in its
+ * ACTIONSTRING attribute. Element text takes precedence; the attribute is used when the element
+ * has no text other than layout whitespace.
  */
 public abstract class OZAction extends OZAbstractComponent implements OZTextable {
     /**
@@ -18,13 +22,21 @@
 
     /**
      * 현재 DB로 날릴 수 준비가 완료된 ( keyword에 대한 bind 작업이 완료된 ) 하나의 쿼리 데이터
+     * Between setAttr and completeText it holds the ACTIONSTRING attribute as read; completeText
+     * then sets it to the declared action text.
      */
     protected String actionString;
 
     /**
-     * Text Attribute to String
+     * Text of the element as collected so far, including layout whitespace. Emptied by setAttr.
      */
     protected StringBuffer _textBuff = new StringBuffer();
+
+    /**
+     * The ACTIONSTRING attribute as declared, or null if the element has none. It is kept apart
+     * from actionString, which subclasses can overwrite.
+     */
+    private String attrActionString;
 
     /**
      * Defaults to false; setAttr sets it from ISNEEDCOMMIT.
@@ -40,9 +52,13 @@
 
     public void setAttr(AttributeList atts) {
         super.setAttr(atts);
-        // An ACTIONSTRING attribute is replaced when the element text completes, since
-        // completeText overwrites actionString.
-        actionString = atts.getValue("ACTIONSTRING");
+        // A new start tag begins a new declaration, so text collected for an earlier one is
+        // dropped.
+        _textBuff.setLength(0);
+        // Until the element ends only the attribute is known; completeText then decides between
+        // it and the element text.
+        attrActionString = atts.getValue("ACTIONSTRING");
+        actionString = attrActionString;
         String needsComtimp = atts.getValue("ISNEEDCOMMIT");
         needsCommit = StringUtil.parseBoolean(needsComtimp);
     }
@@ -60,10 +76,14 @@
      * @see org.xml.sax.DocumentHandler#endElement(String) 
      */
     public final void completeText() {
-        // Surrounding whitespace from XML layout is trimmed from the action text.
-        actionString = new String(_textBuff).trim();
+        // Only now is it certain whether the element has text of its own.
+        actionString = resolveActionText(_textBuff, attrActionString);
     }
 
+    /**
+     * Returns the action text. Once the element is complete this is the element text, or the
+     * ACTIONSTRING attribute if the element has no text.
+     */
     public final String GetText() {
         return actionString;
     }
@@ -88,4 +108,21 @@
         dataStore = (OZDataStore) parent;
         getDataModule().addAction(this);
     }
+
+    /**
+     * Chooses between the two declarations of the action text.
+     *
+     * @param body the collected element text
+     * @param attribute the ACTIONSTRING attribute, or null if there is none
+     * @return the trimmed text, empty but never null if nothing is declared
+     */
+    private static String resolveActionText(StringBuffer body, String attribute) {
+        // Surrounding whitespace from XML layout is trimmed, so a body that holds nothing but
+        // layout counts as no text.
+        String text = body.toString().trim();
+        if (text.length() > 0 || attribute == null) {
+            return text;
+        }
+        return attribute.trim();
+    }
 }
